Traction IDs that point to a part of an entry are poorly supported. In a comma-separated spec, an item, attachment or section ID that follows another ID from the same project is reduced to its bare entry number, so the spec loses what it pointed to. Two different sections of one entry can also count as the same object, because their section IDs are never compared.

Specs should keep the full name of such IDs, while plain entries stay shortened as today. Sections should be told apart. Callers also need to be able to ask whether an ID is a section, whether two IDs point to the same part, and to sort IDs predictably down to the part.

The interface describes several kinds of ID: whole entries, numbered items, item IDs, attachments and sections. Two pieces of shared logic do not respect that range. One is the rendering in `CompressedRenderedIds`, and the other is the comparison in `isSameObjectInVersionOfSameEntry`. Both give up the detail that separates one part of an entry from another.

In `CompressedRenderedIds`, the only question asked before shortening is `project.equals(lastProject)`. When that holds, the text is `NativeTypeConversion.intToString(id.getEntry())`, which contains the entry number and nothing else. This is right for a whole entry, because the project is implied by the preceding ID. It is wrong for an item, an attachment or a section, because the entry number says nothing about which part is meant.

Take two IDs from one project, an item in entry 7 followed by an item in entry 8, and suppose `getName` returns `Docs7.2` and `Docs8.3`. The first ID meets a null `lastProject`, so it is written as `Docs7.2`. The second has the same project, so the present condition writes `8`, and the spec is `Docs7.2,8`. With the new condition the second ID is not an entry, so it takes the `getName` branch and the spec becomes `Docs7.2,Docs8.3`. If both IDs are whole entries named `Docs7` and `Docs8`, the result is `Docs7,8` before and after.

The loss also depends on position, which makes it easy to miss. A single ID is written by name, and so is the first ID of a longer list, so the same attachment ID survives on its own and is truncated when it follows another ID from its project. A caller cannot tell from the output whether `8` stands for entry 8 or for something inside it.

I considered a shorter form for parts, such as the entry number followed by the item suffix. That would require this code to know how `getName` writes each kind of suffix, and it would introduce a token that readers of these specs may not accept. Full names already occur in the middle of a spec whenever the project changes, so writing the full name introduces no new form. The cost is a few repeated project names, which I accept in return for a spec that keeps its meaning.

The order of the two tests in the condition matters. `project.equals(lastProject)` has to stay on the left, because the comment above it says that an ID with a null project fails there with a `NullPointerException`. If `id.isEntry()` came first, a part ID with a null project would skip that call and render quietly. That would be a second behaviour change which nobody needs, so I keep the failure exactly where it is. A whole entry that follows a part of the same project still gets its short form, since its predecessor's project is what counts.

The comparison has a similar gap. `isSameObjectInVersionOfSameEntry` rejects a candidate when `getType()` or `getId()` differs, and then leaves the rest to the version check. A section, however, also has a string from `getSectionId()`, and that string is never consulted. If two section IDs return the same number from `getId()`, nothing before the version check separates them.

For example, let two IDs have type `SECTION`, let both return 0 from `getId()`, and let their section IDs be `intro` and `summary`. If they belong to versions of the same entry, the present condition does not reject them and the result is true. With the section IDs compared as well, the result is false. Two IDs with the section ID `intro` and otherwise equal values still pass, as does any pair of items or attachments that passes today.

I put the part comparison in its own default method, `isSamePart`, and let `isSameObjectInVersionOfSameEntry` call it. The question of whether two IDs point to the same part is separate from the question of whether their entries are related, and only the second one needs a `Context`. I keep the `getId()` check for sections as well, so the rule only becomes stricter: a pair that is rejected now is never accepted later. `Objects.equals` covers a section ID of null, so two sections that both lack one still compare as they do today.

Both fixes need to recognise the kind of ID cleanly. The type code comment lists a predicate for entries, items, item IDs, attachments and item numbers, but none for sections, so a caller has to compare `getType()` by hand. I know that `LinkData` switches on the type and reads a section ID, so sections do matter to callers. I add `isSection` in the same form as its neighbours and correct the comment. I mark it `@SDL(ignore = true)`, because exposing a new template tag probably involves generated tag classes and is a separate decision.

Sorting is the remaining gap. `PROJECT_NAME_ASCENDING_ENTRY_DESCENDING` and its ascending counterpart stop at the entry number, so several parts of one entry tie and keep whatever order they arrived in. I leave both constants unchanged, because callers may depend on those ties. Instead I add an order for the part alone, by type, then ID, then section ID, and a complete order that applies it after project and entry. Since `ENTRY` is 0, the whole entry comes ahead of its parts.

The section step of that order reads the section ID only when `isSection()` holds and treats everything else as null, with nulls first. This makes `ENTRY_PART_ORDER` tie exactly when `isSamePart` is true, so sorting and comparing cannot disagree. The lambda names its parameter type because `getSectionId` is overloaded, and a method reference would leave type inference with an ambiguous name. The complete order also suits specs, since it puts IDs of one project next to each other, which is where the short form applies.

Since these are default methods on an interface, existing implementations do not have to add anything. One point still has to be checked: an implementing class may already declare `isSection` or `isSamePart` with a different return type or narrower access, which would stop it from compiling. Code that reads a stored spec probably copes with the longer output, because full names after a comma are already normal there.

Tests should pin down the spec for mixed input: an entry, then an item, an attachment and a section of the same project, then another entry, where only the last one is shortened. They should also check that a list of plain entries gives the same text as before, and that a null project still fails. For the comparison, I want sections with equal numbers and different section IDs, sections with equal section IDs, and sections where one or both are null. A shuffled list of parts from one entry should always sort into the same order.

@@ -27,8 +27,8 @@
 public interface TractionId {
 
   /**
-   * Type codes returned by getType(); isEntry, isItem, isItemId, isAttachment and isItemNumber
-   * test against these values.
+   * Type codes returned by getType(); isEntry, isItem, isItemId, isAttachment, isItemNumber and
+   * isSection test against these values.
    */
   public static final int ENTRY = 0;
   public static final int NUMBER = 1;
@@ -65,8 +65,40 @@
           = Comparator.comparing(TractionId::getProject, Project.NAME_CASE_INSENSITIVE_ORDER).thenComparing(TractionId.ENTRY_DESCENDING);
 
   /**
-   * Renders Traction IDs, using only the entry number when the project is the same as that of the
-   * previous ID.
+   * Orders sections by their section ID. IDs of every other type, and sections without a section
+   * ID, have nothing to compare here, so they tie with each other and come before all the rest.
+   */
+  public static final Comparator<TractionId> ID_SECTION_ORDER
+          = Comparator.comparing(
+                  // A lambda, since getSectionId is overloaded.
+                  (TractionId id) -> id.isSection() ? id.getSectionId() : null,
+                  Comparator.nullsFirst(Comparator.<String>naturalOrder())
+          );
+
+  /**
+   * Orders IDs by the part of the entry they point to, whatever that entry is: by type, so that
+   * the entry itself comes first, then by ID, then by section ID.
+   * <p>
+   * Two IDs tie exactly when {@link #isSamePart(TractionId)} is true for them.
+   * </p>
+   */
+  public static final Comparator<TractionId> ENTRY_PART_ORDER
+          = ID_TYPE_ORDER.thenComparing(ID_ITEMID_ORDER).thenComparing(ID_SECTION_ORDER);
+
+  /**
+   * Project names and entry numbers ascending, and within one entry the entry itself followed by
+   * its parts, so that items, attachments and sections of the same entry have a fixed order.
+   */
+  public static final Comparator<TractionId> PROJECT_NAME_ASCENDING_ENTRY_ASCENDING_PART_ASCENDING
+          = PROJECT_NAME_ASCENDING_ENTRY_ASCENDING.thenComparing(ENTRY_PART_ORDER);
+
+  /**
+   * Renders Traction IDs, using only the entry number for an entry whose project is the same as
+   * that of the previous ID.
+   * <p>
+   * IDs of items, attachments and sections always render with their full name, since the entry
+   * number alone does not tell which part of the entry they point to.
+   * </p>
    */
   public final static class CompressedRenderedIds implements Iterator<String> {
 
@@ -97,7 +129,9 @@
       final String str;
       // Called on the ID's project, so an ID whose getProject returns null fails here with a
       // NullPointerException instead of rendering.
-      if (project.equals(lastProject)) {
+      // This test stays first for that reason. The second one keeps the short form to whole
+      // entries, because it would drop the item, attachment or section of any other ID.
+      if (project.equals(lastProject) && id.isEntry()) {
         str = NativeTypeConversion.intToString(id.getEntry());
       } else {
         str = id.getName();
@@ -112,6 +146,17 @@
   /**
    * Writes the IDs as one comma-separated spec; a single ID is written by name without building a
    * joiner, and an empty collection writes nothing.
+   * <p>
+   * An entry that follows an ID of the same project is shortened to its entry number. Every other
+   * ID is written with its full name, so the spec keeps the items, attachments and sections it
+   * was given. The IDs are written in the order of the collection; sorting them by project first,
+   * as {@link #PROJECT_NAME_ASCENDING_ENTRY_ASCENDING_PART_ASCENDING} does, gives the shortest
+   * spec.
+   * </p>
+   *
+   * @param out Where to write the spec.
+   * @param entryIds The IDs to write, which may be for entries or for parts of entries.
+   * @throws IOException If writing to {@code out} fails.
    */
   public static void printCompressedTractionIdsSpec(
           Appendable out,
@@ -272,6 +317,14 @@
   @SDL(excludePaths = "entry,entry.versionid,item.tractionid.originalid,attachment.tractionid.originalid,reference.tractionid.originalid,reference.targetid.originalid")
   public int getId();
 
+  /**
+   * Retrieves the ID of the section this Traction ID points to. It is a string rather than a
+   * number, and it is what tells two sections of one entry apart.
+   *
+   * @return The section ID, which is only meaningful if this Traction ID is for a section.
+   * @see #isSection()
+   * @see #isSamePart(TractionId)
+   */
   @SDL(includePaths = "section,reference.tractionid,reference.targetid")
   public String getSectionId();
 
@@ -358,6 +411,19 @@
   }
 
   /**
+   * Retrieve whether this Traction ID is for a section of an entry.
+   *
+   * @return Whether this Traction ID is for a section.
+   * @see #getSectionId()
+   * @see #isItem()
+   * @see #isAttachment()
+   */
+  @SDL(ignore = true)
+  public default boolean isSection() {
+    return SECTION == getType();
+  }
+
+  /**
    * Retrieve whether the Traction IDs are for the same project.
    *
    * @return {@code true} if both are from the same project.
@@ -391,16 +457,44 @@
   public boolean isVersionOfSameEntry(Context context, TractionId that);
 
   /**
-   * Whether both IDs have the same type and ID and are versions of the same entry.
+   * Whether both IDs point to the same part of their entries, without looking at which entries
+   * those are.
+   * <p>
+   * The type and the ID must be the same. Sections are told apart by their section ID, so for two
+   * sections that must be the same as well.
+   * </p>
+   *
+   * @param that The Traction ID to compare with this ID.
+   * @return True if both point to the same part; two IDs for whole entries only need the same ID.
+   * @see #ENTRY_PART_ORDER
+   * @see #isSameObjectInVersionOfSameEntry(Context, TractionId)
+   */
+  @SDL(ignore = true)
+  public default boolean isSamePart(TractionId that) {
+    if (null == that) {
+      return false;
+    } else if (getType() != that.getType() || getId() != that.getId()) {
+      return false;
+    } else if (isSection()) {
+      // Two sections that both lack a section ID have nothing left to tell them apart.
+      return Objects.equals(getSectionId(), that.getSectionId());
+    } else {
+      return true;
+    }
+  }
+
+  /**
+   * Whether both IDs point to the same part and are versions of the same entry.
    *
    * @param candidate Another TractionId
    * @return True if the two are the same object in versions of the same entry.
+   * @see #isSamePart(TractionId)
    */
   @SDL(ignore = true)
   public default boolean isSameObjectInVersionOfSameEntry(Context context, TractionId candidate) {
     if (null == candidate) {
       return false;
-    } else if (getType() != candidate.getType() || getId() != candidate.getId()) {
+    } else if (!isSamePart(candidate)) {
       return false;
     } else {
       return isVersionOfSameEntry(context, candidate);
